The saved app order has no single definition: writing, reading and comparing each spell out the entry format themselves, and sorting searches the whole saved list again for every pair of apps. The ordering also contradicts itself when two apps have no package name, since each is placed before the other, and a sort can fail on that. Rework the saved-order handling so the format is defined once, lookups are direct and the ordering is always consistent. Apps without a package should come last, ordered by uid among themselves. Existing saved orders must keep working, and the stored text must not change.

The saved order is one string in shared preferences, made of package and uid pairs joined by semicolons. I count three places that know this shape. saveLocalAppToSp appends the package, an underscore and the uid, then a semicolon. sortByAppPosition splits on the semicolon. compareAppPosition glues package, underscore and uid together again to search for an entry. The preference name and key are also typed out twice, once for writing and once for reading. If any one of these drifts, nothing fails loudly: entries simply stop matching and the order quietly falls back to uid.

The second problem is how the comparison looks things up. compareAppPosition calls indexOf twice on the list of saved strings for nearly every pair, and each call walks that list from the start. With a saved order of n entries, a sort therefore does a linear scan inside each comparison. App lists are probably short, so I do not claim this is a visible slowdown, but the work is needless, because the saved positions do not change during one sort.

The third problem is a real defect. The comparison first checks whether o2 has a null package and returns -1, and only then checks o1 and returns 1. When both packages are null, the first check always wins. Take X with no package at uid 3 and Y with no package at uid 5. Comparing X with Y gives -1, and comparing Y with X also gives -1, so each claims to come before the other.

That breaks the contract Collections.sort relies on. On a short list the result is merely arbitrary, and such a pair can come out swapped. On a longer list the library sort is allowed to notice and throw IllegalArgumentException, which would turn a cosmetic ordering step into a crash. The writer skips entries with an empty package, so the file already expects that such apps can turn up in these lists.

I could patch just the null case with one more branch at the top of the comparison. That would fix the contradiction but leave seven separate exits, each encoding a slice of the ordering, and it would leave the format spread around. What I want is for the ordering to be readable as one rule: every app has a position, positions are compared, and ties go to the uid. Once every app maps to a number, consistency no longer depends on the order of the checks.

So I turn the saved string into a map from entry to index, once per sort, in readSavedPositions. findPosition then answers for one app: its saved index if the entry is there, POSITION_UNSAVED if it is not, and POSITION_NO_PACKAGE if the package is null. The last two are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, so they sit beyond any index a real saved string can produce, and they fall in the right order relative to each other. compareAppPosition compares the two positions and falls back to the uid difference when they match.

With a saved value of "A_0;B_2", A at uid 0 and B at uid 2 find indexes 0 and 1 under the present code, so A goes first. An unsaved C at uid 1 gets -1 from indexOf and is sent after both by its own branch. Under the new code A and B get positions 0 and 1, C gets POSITION_UNSAVED, and the plain comparison gives A, B, C again. Two unsaved apps share a position and are separated by uid, just as the present branch for two misses does.

For X and Y above, both positions are POSITION_NO_PACKAGE, so the uids decide: comparing X with Y gives 3 - 5, which is -2, and the reverse gives 2. X comes first whichever way round they are asked about. An app with no package next to one that has a package still goes last, as it does now. The only ordering that changes is the one among apps without a package, which has no dependable answer today.

The map has one trap. indexOf returns the first match, while a plain put in a loop would keep the last. If a saved string were "A_0;B_2;A_0", A sits at index 0 today and would move to index 2, behind B. I therefore only store an entry the first time it appears. I use containsKey followed by put instead of putIfAbsent, because that default method on Map needs a newer Android API level than the project may support.

Two saved entries can share a position only if they have the same text, and the uid is the part after the last underscore, so equal text means equal package and uid. The tie-break on uid then yields zero for them, which is what subtracting equal indexes gives at present. I keep the uid subtraction as it stands instead of switching it to Integer.compare, since it is existing behaviour and uids here are probably small numbers.

A degenerate saved value deserves a look as well. A string such as ";" splits into no entries at all, and the present code returns early on the empty list. The map is empty in the same case, so I keep the early return on it. The split pattern is still a bare semicolon, which has no special meaning as a regular expression, so moving it into a constant changes nothing about how the string is read.

On the writing side I only want the shared pieces to be shared. toEntry builds the package, underscore and uid text for both the writer and the lookup, and the separators and preference names become constants next to the comment that describes the format. I leave the separator condition alone: it appends a semicolon whenever the index is not the last, so a skipped final entry leaves a trailing one. Splitting drops it on reading, and tidying it would alter the stored text for no gain. AppRemoveListener and AppNewRecyclerAdapter both save through saveLocalAppToSp, and its signature and output stay as they are.

I also considered computing every app's position up front and sorting pairs of app and position, which would avoid rebuilding the entry text in each comparison. It needs a holder class and a step that copies the result back into the caller's list. A hash lookup instead of a scan already removes the part that grows with the saved order, and sorting the list in place stays simple, so I stop there.

Tests should go through the two public methods, since the rest is private, and will probably need a Context with working preferences. One should save A at uid 0 and B at uid 2, check that the stored text is exactly "A_0;B_2", then sort a shuffled list that also holds an unsaved C. Another should sort several apps without a package together with saved ones, and expect them last and in uid order. A list of well over thirty such apps is worthwhile, because the library's contract check only comes into play on longer inputs. A last one should cover a saved string with a repeated entry, pinning that the first occurrence decides.

@@ -17,12 +17,24 @@
 import com.galtenor.kxqp.ui.InitialData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImportAppUtil {
     public static int sDefaultPosition = -1;
+
+    // Where the saved order is kept, and its format: pkgA_1;pkgA_2;pkgB_1
+    private static final String POSITION_SP_NAME = "app_position";
+    private static final String POSITION_SP_KEY = "app_position_string";
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String UID_SEPARATOR = "_";
+
+    // Positions behind every saved index: first apps that were never saved, then apps without a
+    // package.
+    private static final int POSITION_UNSAVED = Integer.MAX_VALUE - 1;
+    private static final int POSITION_NO_PACKAGE = Integer.MAX_VALUE;
 
     /**
      * Example: apps A with uid 0 and B with uid 2 give "A_0;B_2". Entries that are null or have an
@@ -30,7 +42,6 @@
      */
     public static void saveLocalAppToSp(Context context, List<AppInfo> url) {
 
-        //app_position,app_position_string,pkgA_1;pkgA_2;pkgB_1
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < url.size(); i++) {
@@ -38,57 +49,79 @@
             if (fileDownloadStatus == null || TextUtils.isEmpty(fileDownloadStatus.getAppPackageName())) {
                 continue;
             }
-            sb.append(fileDownloadStatus.getAppPackageName());
-            sb.append("_");
-            sb.append(fileDownloadStatus.getUid());
+            sb.append(toEntry(fileDownloadStatus.getAppPackageName(), fileDownloadStatus.getUid()));
             if (i < url.size() - 1) {
-                sb.append(";");
+                sb.append(ENTRY_SEPARATOR);
             }
         }
         LogUtil.debug("ImportAppUtil", "saveLocalAppToSP: sb = " + sb.toString());
-        SpM.putString(context, "app_position", "app_position_string", sb.toString());
+        SpM.putString(context, POSITION_SP_NAME, POSITION_SP_KEY, sb.toString());
     }
 
     /**
-     * Sorts the apps by the order saved in saveLocalAppToSp.
+     * Sorts the apps by the order saved in saveLocalAppToSp. Apps that were not saved follow the
+     * saved ones, and apps without a package come last.
      */
     public static void sortByAppPosition(Context context, List<AppInfo> urls) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
         // Nothing saved means the list keeps its current order.
-        String string = SpM.getString(context, "app_position", "app_position_string", "");
+        String string = SpM.getString(context, POSITION_SP_NAME, POSITION_SP_KEY, "");
 
         if (TextUtils.isEmpty(string)) {
             return;
         }
-        String[] arrays = string.split(";");
-        List<String> strings = Arrays.asList(arrays);
-        if (strings.isEmpty()) {
+        Map<String, Integer> savedPositions = readSavedPositions(string);
+        if (savedPositions.isEmpty()) {
             return;
         }
-        Collections.sort(urls, (o1, o2) -> compareAppPosition(strings, o1, o2));
+        Collections.sort(urls, (o1, o2) -> compareAppPosition(savedPositions, o1, o2));
     }
 
     /**
-     * Apps found in the saved list come first, in saved order; apps missing from it follow,
-     * ordered by uid. Example with "A_0;B_2": A(0) gets index 0 and B(2) index 1, so A sorts
-     * first, and an unsaved C(1) goes after both. A null package on o2 puts o1 first, and a null
-     * package on o1 puts o1 last.
+     * Orders by position, then by uid. Apps found in the saved list come first, in saved order;
+     * apps missing from it follow, ordered by uid; apps with a null package come last, also
+     * ordered by uid. Example with "A_0;B_2": A(0) gets position 0 and B(2) position 1, so A
+     * sorts first, and an unsaved C(1) goes after both.
      */
-    private static int compareAppPosition(List<String> pkgInfoList, InstallTask o1, InstallTask o2) {
-        String o2Pkg = o2.getAppPackageName();
-        if (o2Pkg == null) return -1;
-        String o1Pkg = o1.getAppPackageName();
-        if (o1Pkg == null) return 1;
+    private static int compareAppPosition(Map<String, Integer> savedPositions, InstallTask o1, InstallTask o2) {
+        int o1Position = findPosition(savedPositions, o1);
+        int o2Position = findPosition(savedPositions, o2);
+        if (o1Position != o2Position) return Integer.compare(o1Position, o2Position);
 
-        int anIndex = pkgInfoList.indexOf(o1Pkg + "_" + o1.getUid());
-        int bnIndex = pkgInfoList.indexOf(o2Pkg + "_" + o2.getUid());
-        if(anIndex == -1 && bnIndex == -1) return o1.getUid() - o2.getUid();
-        if(anIndex != -1 && bnIndex == -1) return -1;
-        if(anIndex == -1 && bnIndex != -1) return 1;
+        return o1.getUid() - o2.getUid();
+    }
 
-        return anIndex - bnIndex;
+    /**
+     * Maps each entry of the saved string to its index. An entry that occurs twice keeps its
+     * first index.
+     */
+    private static Map<String, Integer> readSavedPositions(String saved) {
+        String[] entries = saved.split(ENTRY_SEPARATOR);
+        Map<String, Integer> savedPositions = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (!savedPositions.containsKey(entries[i])) {
+                savedPositions.put(entries[i], i);
+            }
+        }
+        return savedPositions;
+    }
+
+    /**
+     * Returns the saved index of the app, or one of the POSITION_ constants when it has none.
+     */
+    private static int findPosition(Map<String, Integer> savedPositions, InstallTask app) {
+        String pkg = app.getAppPackageName();
+        if (pkg == null) return POSITION_NO_PACKAGE;
+
+        Integer position = savedPositions.get(toEntry(pkg, app.getUid()));
+        return position == null ? POSITION_UNSAVED : position;
+    }
+
+    // One entry of the saved order. Example: package A with uid 0 gives "A_0".
+    private static String toEntry(String pkg, int uid) {
+        return pkg + UID_SEPARATOR + uid;
     }
 
     // Returns the first uid that does not contain the package yet.
